The screen that shows intellectual-property service info cannot tell the old and the new version of that data apart. Both requests deliver into the same listener, so when both are in flight the listener gets two answers and has no idea which request each came from. We want a way to register a listener that receives only the new-version result. Screens that register just the existing listener should keep getting both results as they do now. Clearing the presenter should also drop the new listener, so late responses are ignored.

Today the presenter keeps one field, intelPropertyCallBack, for two different requests. loadIntelProperty asks the service for info by a type string. loadNewIntelProperty asks for the new-version info using the token read from the context. Each loader builds its own anonymous BaseObserver. Both observers call intelPropertyCallBack.onSuccess with response.getData() when the response is non-null, and intelPropertyCallBack.onError with throwable.code and throwable.getErrorMsg() on failure. The field's own comment already admits the weakness: with both requests running, the listener gets two onSuccess calls and cannot tell which request produced each. The payload type is IntelPropertyBean in both cases, so the listener cannot use the type to tell them apart either.

What is missing is a way to route the new-version result somewhere else. I want an optional second listener, used only by loadNewIntelProperty. When it is set, the new-version success or failure goes to it. When it is not set, the behaviour stays exactly as it is: everything lands in intelPropertyCallBack. That fallback matters. Any screen that registers only setIntelPropertyCallBack and calls loadNewIntelProperty must keep receiving that result, or it would silently stop getting data.

I considered an overload of loadNewIntelProperty that takes a listener and captures it at call time. That cuts against the rest of the class, though. The class comment says every callback field is read when the response arrives, not when the request starts, and disposeAll relies on that: nulling the fields is what makes late responses get ignored. A listener captured per call would keep firing after disposeAll unless I added separate tracking. A field with a setter, like the six that already exist, fits the presenter's contract and works with disposeAll without any new machinery.

I also considered handing the listener a marker that says which request produced the data. That would change what the existing listener receives, or need a wrapper bean. Either way, current listeners would have to change. A separate listener leaves current listeners untouched.

The two intel observers are character-for-character identical today, apart from the request they are attached to. If I left them as two copies, I would have to put the same "pick the right listener" branching into both observers, or into only one and let them drift apart. So I will build the observer in one private factory, createIntelPropertyObserver, which takes the context and a final boolean newVersion. Both loaders keep their request chains (subscribeOn IO, observeOn main thread) and pass the factory's observer to subscribe. The observer is still created right where the chain is subscribed, so subscription order and threading are unchanged. onSubscribed still calls addDisposable, so the base presenter keeps tracking these requests.

The choice of listener goes into a small helper, resolveIntelPropertyCallBack(newVersion). It returns newIntelPropertyCallBack when newVersion is true and that field is non-null, and intelPropertyCallBack otherwise. Both onResult and onFailed call the helper at delivery time, not when the observer is built. That keeps the "read when the response arrives" rule. It also means a screen that sets the new listener after starting the request still receives the result there, just as the class comment describes for the other setters.

Null handling stays the same. onResult still does nothing at all for a null response, so the intel listeners still hear about problems only through onError. If the helper returns null, because no listener is registered, both success and failure are dropped, the same as the current null checks on intelPropertyCallBack.

disposeAll needs one more branch that clears newIntelPropertyCallBack, in the same null-check-then-clear style as its neighbours. Without it, a new-version response arriving after disposal would still reach a listener that probably belongs to a screen that is gone. Since the helper falls back to intelPropertyCallBack, which disposeAll also clears, a disposed presenter delivers nothing for either request.

Comments have to follow. The doc on intelPropertyCallBack should say the field is only the fallback for the new-version request, and that the two-calls problem remains only while no dedicated listener is set. The inline comment in loadNewIntelProperty claims the result "lands in intelPropertyCallBack as well", which becomes only conditionally true, so it needs to name both destinations. The comment in loadIntelProperty says the payload goes to the same listener that loadNewIntelProperty uses; I will reword it so it stays accurate.

Here is one example. A screen registers only setIntelPropertyCallBack and calls loadIntelProperty("1", ctx) and then loadNewIntelProperty(ctx). Both succeed. Today the listener gets onSuccess twice with two IntelPropertyBean values and cannot tell which is which. After the change, resolveIntelPropertyCallBack(false) and resolveIntelPropertyCallBack(true) both return intelPropertyCallBack, so the listener again gets two onSuccess calls. Nothing changes for that screen.

A second example: the same screen also calls setNewIntelPropertyCallBack with a second listener, and the new-version request fails. Today that failure would reach intelPropertyCallBack.onError with the throwable's code and message. Afterwards, resolveIntelPropertyCallBack(true) returns the new listener, which gets onError with the same code and message. The old-version success still goes to intelPropertyCallBack alone. Each listener now hears from exactly one request.

Other edge cases: setting the new listener to null is the same as never setting it, so results fall back to the shared listener. Calling setNewIntelPropertyCallBack and then disposeAll leaves both fields null, and a response that arrives afterwards calls nothing. The other loaders (news, detail, banners) are untouched. Their fields, setters and observers stay as they are, so the home fragment and the two news activities that use this presenter see no difference. They never touch the intel-property methods anyway.

Tests should pin down a few things. With only the shared listener set, both loaders deliver to it. With both listeners set, loadIntelProperty delivers only to the shared one and loadNewIntelProperty only to the new one, for success and for failure, with code and message passed through unchanged. A null response produces no call on either listener. After disposeAll, neither listener is called for either request. It would also be worth checking that setting the new listener between starting the request and receiving the response sends the result to the new listener, because that follows from reading the listener at delivery time.

There are no new imports. BaseObserver, ResponseData, IntelPropertyBean, IDataCallBack, ExceptionHandle and Disposable are all imported already. Passing a prebuilt BaseObserver to subscribe is the same call the loaders already make with an anonymous instance. The public loader signatures and the existing setter keep their names and types, so nothing that calls them today has to change.

@@ -37,10 +37,16 @@
      */
     private IDataCallBack<HotRead> hotReadCallBack;
     /**
-     * Shared by loadIntelProperty and loadNewIntelProperty, so if both requests are in flight the
-     * listener gets two onSuccess calls and cannot tell which request produced each one.
+     * Receives loadIntelProperty results, and loadNewIntelProperty results while no
+     * newIntelPropertyCallBack is set; in that case, with both requests in flight, the listener
+     * gets two onSuccess calls and cannot tell which request produced each one.
      */
     private IDataCallBack<IntelPropertyBean> intelPropertyCallBack;
+    /**
+     * Optional listener for loadNewIntelProperty only; when set, that request's success and
+     * failure go here instead of intelPropertyCallBack, so the two requests can be told apart.
+     */
+    private IDataCallBack<IntelPropertyBean> newIntelPropertyCallBack;
     private IDataCallBack<List<String>> homeBannerUrlCallBack;
     private IDataCallBack<List<HomeBannerBean>> homeBannerCallBack;
     /**
@@ -62,6 +68,10 @@
 
     public void setIntelPropertyCallBack(IDataCallBack<IntelPropertyBean> intelPropertyCallBack) {
         this.intelPropertyCallBack = intelPropertyCallBack;
+    }
+
+    public void setNewIntelPropertyCallBack(IDataCallBack<IntelPropertyBean> newIntelPropertyCallBack) {
+        this.newIntelPropertyCallBack = newIntelPropertyCallBack;
     }
 
     public void setHotNewDetailCallBack(IDataCallBack<HotRead.HotNewBean> hotNewDetailCallBack) {
@@ -88,6 +98,9 @@
         }
         if (intelPropertyCallBack != null) {
             intelPropertyCallBack = null;
+        }
+        if (newIntelPropertyCallBack != null) {
+            newIntelPropertyCallBack = null;
         }
         if (homeBannerUrlCallBack != null) {
             homeBannerUrlCallBack = null;
@@ -152,39 +165,12 @@
      * 获取知识产权服务信息
      */
     public void loadIntelProperty(String type, Context context) {
-        // type is the only request value; the payload goes to the same listener that
-        // loadNewIntelProperty uses.
+        // type is the only request value; the payload always goes to intelPropertyCallBack, which
+        // loadNewIntelProperty also uses while it has no listener of its own.
         ApiServiceHolder.getApiServiceApp().getIntellectualProperty(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ResponseData<IntelPropertyBean>>(context) {
-
-                    @Override
-                    public void onResult(ResponseData<IntelPropertyBean> response) {
-                        if (response != null) {
-                            if (intelPropertyCallBack != null) {
-                                intelPropertyCallBack.onSuccess(response.getData());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(ExceptionHandle.ResponeThrowable throwable) {
-                        if (intelPropertyCallBack != null) {
-                            intelPropertyCallBack.onError(throwable.code, throwable.getErrorMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFinished() {
-                    }
-
-                    @Override
-                    public void onSubscribed(Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-
-                });
+                .subscribe(createIntelPropertyObserver(context, false));
     }
 
 
@@ -193,38 +179,58 @@
      */
     public void loadNewIntelProperty(Context context) {
         // Identifies the user by the token read from the context at call time instead of taking a
-        // type argument; the result lands in intelPropertyCallBack as well.
+        // type argument; the result lands in newIntelPropertyCallBack when one is set, otherwise
+        // in intelPropertyCallBack.
         ApiServiceHolder.getApiServiceApp().getNewIntellectualProperty(UserUtils.getToken(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ResponseData<IntelPropertyBean>>(context) {
-
-                    @Override
-                    public void onResult(ResponseData<IntelPropertyBean> response) {
-                        if (response != null) {
-                            if (intelPropertyCallBack != null) {
-                                intelPropertyCallBack.onSuccess(response.getData());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(ExceptionHandle.ResponeThrowable throwable) {
-                        if (intelPropertyCallBack != null) {
-                            intelPropertyCallBack.onError(throwable.code, throwable.getErrorMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFinished() {
-                    }
-
-                    @Override
-                    public void onSubscribed(Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-
-                });
+                .subscribe(createIntelPropertyObserver(context, true));
+    }
+
+    /**
+     * Builds the observer shared by both intellectual-property loaders. The listener is picked
+     * when the response arrives, like every other callback here: for the new-version request the
+     * dedicated listener wins if set, otherwise intelPropertyCallBack is used.
+     */
+    private BaseObserver<ResponseData<IntelPropertyBean>> createIntelPropertyObserver(
+            Context context, final boolean newVersion) {
+        return new BaseObserver<ResponseData<IntelPropertyBean>>(context) {
+
+            @Override
+            public void onResult(ResponseData<IntelPropertyBean> response) {
+                if (response != null) {
+                    IDataCallBack<IntelPropertyBean> callBack = resolveIntelPropertyCallBack(newVersion);
+                    if (callBack != null) {
+                        callBack.onSuccess(response.getData());
+                    }
+                }
+            }
+
+            @Override
+            public void onFailed(ExceptionHandle.ResponeThrowable throwable) {
+                IDataCallBack<IntelPropertyBean> callBack = resolveIntelPropertyCallBack(newVersion);
+                if (callBack != null) {
+                    callBack.onError(throwable.code, throwable.getErrorMsg());
+                }
+            }
+
+            @Override
+            public void onFinished() {
+            }
+
+            @Override
+            public void onSubscribed(Disposable disposable) {
+                addDisposable(disposable);
+            }
+
+        };
+    }
+
+    private IDataCallBack<IntelPropertyBean> resolveIntelPropertyCallBack(boolean newVersion) {
+        if (newVersion && newIntelPropertyCallBack != null) {
+            return newIntelPropertyCallBack;
+        }
+        return intelPropertyCallBack;
     }
 
 
